A photo result that failed tells its receiver only that it did not succeed. The receiver cannot tell whether no photo was taken or the photo never reached the server, has no text to show the inspector, and does not know which file on the device could be sent again. We want a failed result to carry its cause, a message and the local photo path, and to say whether sending again makes sense. This must survive parcelling. Marking a result successful must leave no old failure behind. Existing callers must keep working unchanged.

The class is a small message: a success flag, an image URL, a flag for refreshing the whole view, an image id and an index. For a photo that went well this is enough, because the receiver has the id and the address to put in place. For a photo that went wrong the only signal is `isSuccess()` returning false. Nothing in the fields says why, and nothing points at the picture on the device.

That matters because two quite different situations collapse into one. If the camera step produced nothing, the inspector has to take the photo again. If the photo exists but the upload failed, sending the same file again is the sensible offer. A receiver holding only false, an id and an index cannot choose between these, and would have to keep its own record of paths to do so. The component that saw the failure has that knowledge, so the message is the natural place for it.

I considered using the existing string field for this, putting the local path or an error text into `imgUrl` when `success` is false. It needs no new fields, but it gives one field two or three meanings depending on a flag, and any reader that forgets the flag would try to load an error text as an image. Separate fields for the failure type, the message and the local path are clearer. I also leave the five-argument constructor as it is, since widening it would break anyone who calls it.

For the cause I use int constants: `FAIL_NONE`, `FAIL_CAPTURE` and `FAIL_UPLOAD`. An int goes through a parcel with `writeInt` and `readInt`, just as `imgIndex` does. `FAIL_NONE` is zero and has to cover one more case than its name first suggests: a result that is not successful but was built the old way, with no reason given. Guessing a cause for such a result would be wrong, so it stays unspecified.

The three values belong together, so I don't want three independent setters that allow a message without a type. One method, `markFailed`, sets them all and turns `success` off at the same moment. It also sets `imgUrl` to null, because an object that earlier described a good photo would otherwise keep an address that has nothing to do with the failure. The id, index and refresh flag are left alone, as the receiver still needs them to find the right slot.

The opposite transition needs care as well. `PatrolCheckOptionPhotoActivity` keeps a `RefreshCheckImg` in a field, so reuse of one object across several attempts is quite possible. Today `setSuccess` is a plain assignment. With failure detail present, a retry that works would leave a successful result still carrying the earlier error, so passing true must clear the type, message and path. Passing false only assigns the flag, because the caller may not know the reason and should not erase one already recorded.

That activity also calls `setImgUrl(imageUrl)` before `setSuccess(true)`, probably on this class. Clearing must therefore never touch `imgUrl`, or the fresh address would vanish just before the result is sent. `PatrolCheckOptionListActivity` checks `isSuccess()` and then takes the id and URL, so it gets for a good photo exactly what it gets now. Neither has to change for this to be safe, though the sender must start calling `markFailed` before receivers see any benefit.

Whether to retry is worth answering in one place. `canRetryUpload` returns true only for `FAIL_UPLOAD` with a non-empty local path. A capture failure gives false even if a path was passed, and so does an unspecified failure. I don't test `success` again there, because a success always resets the type to `FAIL_NONE`. The method does not look at the file system: the file may have been deleted meanwhile, and a message object should not do disk access, so the caller still has to handle a missing file.

Parcelling is where a mistake would be quiet. The values are read back by position, so the new ones have to be written and read in the same order. I append type, message and path after `imgIndex` on both sides, which leaves the order of the first five as it is. `writeString` accepts null and `readString` returns it, so ordinary results need no special handling. Both ends must run the same version of the class; as this is a message between components of one app, that is probably always so. The comments that list the fields have to name the new ones too.

Take an upload that fails for id "a1" at index 2, with the file "/sdcard/p.jpg" and the message "timeout". At present the best a sender can do is pass false, "a1" and 2, and after a parcel round trip the receiver knows just that. With the new method, called with `FAIL_UPLOAD`, the receiver reads type 2, "timeout" and the path, and `canRetryUpload()` gives true. If the same object then gets a URL and `setSuccess(true)`, it holds the URL, type 0, and null for message and path, and `canRetryUpload()` gives false.

A test should pin the round trip first, with every field set to a distinct value so that swapped strings show up, and again with a plain successful result whose message and path are null. Next come the transitions: `markFailed` after a success drops the URL but keeps id and index, `setSuccess(true)` after a failure clears the detail but keeps the URL, and `setSuccess(false)` keeps the detail. Last, `canRetryUpload` should be checked for a capture failure with a path, and for an upload failure with a null and with an empty path; all three must give false.

@@ -1,6 +1,7 @@
 /*
  * Image result passed between Android components as a Parcelable: success flag, image URL,
- * whole-view refresh flag, image id and index. writeToParcel and the Parcel constructor must keep
+ * whole-view refresh flag, image id and index and, for a failed photo, the failure type, message
+ * and local file path. writeToParcel and the Parcel constructor must keep
  * one field order, since CREATOR rebuilds objects by reading fields back in that order.
  */
 package com.jh.precisecontrolinterface.model;
@@ -12,6 +13,15 @@
  * 功能描述：巡店拍照广播
  */
 public class RefreshCheckImg  implements Parcelable{
+
+	/**
+	 * No failure recorded; also the type of an unsuccessful result that gives no reason.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** No usable photo was produced, so there is nothing to send again. */
+	public static final int FAIL_CAPTURE = 1;
+	/** The photo was taken but did not reach the server. */
+	public static final int FAIL_UPLOAD = 2;
 
 	//构造器
 	public RefreshCheckImg(boolean success, String imgUrl, boolean refreshAllView, String imgId, int imgIndex) {
@@ -28,12 +38,17 @@
 	private boolean refreshAllView;
 	private String imgId;
 	private int imgIndex;
+	// Failure detail: set together by markFailed, cleared by setSuccess(true).
+	private int failType = FAIL_NONE;
+	private String failMessage;
+	private String localPath;
     public RefreshCheckImg() {
     }
 
     /**
-     * Reads success, imgUrl, refreshAllView, imgId, imgIndex in exactly the order writeToParcel
-     * writes them; a new field must go into both at the same position.
+     * Reads success, imgUrl, refreshAllView, imgId, imgIndex, failType, failMessage, localPath in
+     * exactly the order writeToParcel writes them; a new field must go into both at the same
+     * position.
      */
     protected RefreshCheckImg(Parcel in) {
 		this.success = in.readByte() != 0;
@@ -41,6 +56,9 @@
 		this.refreshAllView = in.readByte() != 0;
 		this.imgId = in.readString();
 		this.imgIndex = in.readInt();
+		this.failType = in.readInt();
+		this.failMessage = in.readString();
+		this.localPath = in.readString();
 	}
 
 	/**
@@ -61,8 +79,17 @@
 	public boolean isSuccess() {
         return success;
     }
+    /**
+     * Passing true also clears the detail of an earlier failure, so a reused object does not
+     * carry it along. Passing false keeps any detail; use markFailed to record a reason.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.failType = FAIL_NONE;
+            this.failMessage = null;
+            this.localPath = null;
+        }
     }
     public String getImgUrl() {
         return imgUrl;
@@ -89,6 +116,37 @@
         this.imgIndex = imgIndex;
     }
 
+    /**
+     * Turns this into a failed result. imgUrl is dropped, since a failed photo has no address to
+     * show; imgId, imgIndex and refreshAllView stay, so the receiver can still find the photo.
+     *
+     * @param failType    one of the FAIL_ constants
+     * @param failMessage text for the user, may be null
+     * @param localPath   photo file on the device, null if there is none
+     */
+    public void markFailed(int failType, String failMessage, String localPath) {
+        this.success = false;
+        this.imgUrl = null;
+        this.failType = failType;
+        this.failMessage = failMessage;
+        this.localPath = localPath;
+    }
+    public int getFailType() {
+        return failType;
+    }
+    public String getFailMessage() {
+        return failMessage;
+    }
+    public String getLocalPath() {
+        return localPath;
+    }
+    /**
+     * True if the upload failed and a local path is known. Does not check that the file exists.
+     */
+    public boolean canRetryUpload() {
+        return failType == FAIL_UPLOAD && localPath != null && localPath.length() > 0;
+    }
+
 	/**
 	 * 0 means no file descriptors are written.
 	 */
@@ -105,5 +163,8 @@
 		dest.writeByte(this.refreshAllView==true?(byte)1:0);
 		dest.writeString(this.imgId);
 		dest.writeInt(this.imgIndex);
+		dest.writeInt(this.failType);
+		dest.writeString(this.failMessage);
+		dest.writeString(this.localPath);
 	}
 }
